The digital-input card breaks completely when the sensor response is even slightly inconsistent. If one of the parallel lists (status, time, type, location or alert) is shorter than the name list, the table build throws part way through. A missing status, type or alert on a single input also throws, and the whole card fails instead of showing the inputs it can describe.

The card should show every input that all lists fully describe and log a length mismatch. A missing status should leave that cell null, as an unknown status does today. A missing type or alert should leave an empty cell rather than failing.

Today fillInDiTable first checks that all seven lists in the RDU_GetSensorValue response are non-null. It then opens one iterator per list and loops while the name iterator has more elements. Inside the loop it calls next() on every other iterator once. The existing comment already admits the weakness: a list shorter than di_name makes next() throw NoSuchElementException. Nothing catches that exception. It leaves fillInDiTable and then populateCard, so the card fails. Any rows already put into the options map for tableDi stay there, but the exception still reaches whoever drives the controller.

The same fragility shows up at the level of single entries. The status chain starts with value.equals(...), so a null status element throws NullPointerException before any label is chosen. The type column calls type.toLowerCase(), which a comment notes throws for a null type. getAlertString switches on the enum, and its javadoc says a null alert throws in the switch. In each case one bad element stops every other input from being shown, although all of them may be perfectly good.

The card's job is to present what the response says about the digital inputs. A response that disagrees with itself should cost at most the entries it cannot describe. It should not cost the whole table. The shape of the fix follows from that. The loop should run only as far as the shortest of the six lists it reads. A single missing element should become an unremarkable cell rather than an exception.

Here is an example. Take names [A, B, C] with statuses [ON, OFF] and the other lists having three entries each. Under the present lines, the loop puts keys A@#@1 and B@#@2 into the map. On the third pass divalueIte.next() throws NoSuchElementException, and populateCard never reaches its closing log line. Under the new lines, the common size is 2. The loop puts the same two rows, A@#@1 and B@#@2, with the same contents, then ends normally. An info line records all six list sizes and says that two rows are shown.

I keep the iterators and replace the while condition with a counted loop up to that common size. Switching to index-based get() calls would also work. But I do not know the concrete list type in the response, and get() on a linked list would turn the walk quadratic. Counting iterator steps is safe for any collection. The counted loop also leaves the row numbering untouched. row still starts at 1 and increments once per emitted row, so keys stay name@#@n in list order, exactly as before for consistent responses.

The size calculation goes into a small helper, getCommonSize. It takes the size of di_name, di_value, di_time, di_type, di_location and di_alert, returns the minimum, and logs at info level when minimum and maximum differ. di_channel stays out of that calculation on purpose. It is required to be non-null by the outer check, but it is never read. Letting its length cut the table short would hide inputs for a list the card does not display. I leave the outer non-null check alone. If any list is null, nothing is added, as before.

I considered adding a card error for a mismatch instead of only logging it. fillInDiTable does not receive the ControllerData, though. An error text would also need a new resource key that the resource bundles probably do not have yet. A partially filled table plus a log line is the smaller step. A user-facing message can follow once there is a proper string for it.

For the status column, I move the CLOSE/OFF/ON/OPEN/INVALID chain into a helper, getValueString, which returns null for a null status before comparing anything. This keeps the existing rule intact: any status other than the five compared gives null in the column. A missing status now simply falls into that same case instead of throwing. The loop body shrinks to fetching the status and asking the helper for its label, and rowList.add(valueStr) stays where it is.

For the type column, a null type now yields an empty string. A non-null type still builds the resource key from typePrefixLabel, the lower-cased type and ".label". So a type of "Smoke" still looks up form.envsensers.view.di.table.type.smoke.label. I update that comment to say the missing case leaves the cell empty. I do not touch the time column. I have not confirmed what DateFormatHelper.getLocalizeDateWithSecond does with null, and it probably handles it already. Guessing there would risk changing a result nobody asked to change.

For the alert column, getAlertString returns an empty string when the alert is null, before the switch. UIC_ALERT_NONE still gives the none label. UIC_ALERT_CRITICAL and any other value still give the critical label. Its javadoc currently states the NullPointerException, so it has to be rewritten to describe the empty result instead. The comment above the alert in the loop stays true: every input is kept whatever its alert.

Another example shows the per-entry behaviour. Take a single input named D with status OPEN, type null, location "Rack 1" and alert null. Today the type column throws NullPointerException on toLowerCase, and D@#@1 never appears. With the new lines, D@#@1 holds D, the open label, the formatted time, an empty string, "Rack 1" and an empty string. The file header comment, which describes the walk over the parallel lists, also needs to say that the walk stops at the shortest list and that missing type or alert elements give empty cells.

Callers notice only the cases that used to throw. A length mismatch now yields the fully described rows and an info log line instead of an exception. A null status gives a null cell, and a null type or alert gives an empty cell. Consistent responses produce identical keys, row contents and ordering. The screen test that drives this controller through the envSensorsViewDigitalInput deck and the cardEnvSensorsViewDigitalInput card keeps compiling and keeps getting the same table for well-formed data, because populateCard's signature and the deck and card checks are unchanged.

A test should pin down four things. First, a response with names [A, B, C] and only two statuses produces exactly A@#@1 and B@#@2 and no exception. Second, a response where di_alert is the shortest list is cut at its length, which shows that every read list counts and not just the status list. Third, a null type and a null alert produce empty strings in columns four and six. Fourth, a response with a longer di_channel but otherwise equal lists still shows every input. A regression case with consistent lists should assert the same six-column rows and keys as before.

One edge case is worth stating. If any read list is empty, the common size is zero and no rows are added. That matches what the old loop did for an empty name list, and it is now also the result when, for example, di_location is empty while the names are not. The old code would have thrown NoSuchElementException on the first pass in that situation.

@@ -2,10 +2,12 @@
  * Builds the table of all digital inputs for one card. populateCard acts only on the
  * envSensorsViewDigitalInput deck and its card, sends an RDU_GetSensorValue command through
  * AppIFMethods with the controller entity map, and passes the response to fillInDiTable. That
- * method walks the parallel digital-input lists together. It puts one six-column row per input
- * into the options map of table tableDi: name, status label, time with seconds, type label,
- * location and alert label. Message-bus and transport failures become card errors instead of
- * exceptions.
+ * method walks the parallel digital-input lists together, up to the length of the shortest one,
+ * so a response whose lists disagree in length still yields the rows it fully describes. It puts
+ * one six-column row per input into the options map of table tableDi: name, status label, time
+ * with seconds, type label, location and alert label; a missing type or alert element leaves
+ * that cell empty and a missing status leaves it null, instead of failing the whole card.
+ * Message-bus and transport failures become card errors instead of exceptions.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -93,8 +95,10 @@
 	  	   resp.di_type != null && resp.di_location != null &&
 	  	   resp.di_alert != null){
 	  	   
-	  		// Index i of every list is taken to describe the same input; a list shorter than
-	  		// di_name makes next() throw NoSuchElementException.
+	  		// Index i of every list is taken to describe the same input. The lists are walked
+	  		// only as far as the shortest one reaches, so a list shorter than di_name no longer
+	  		// makes next() throw NoSuchElementException part way through the table.
+	  		int count = this.getCommonSize(resp);
 	  		Iterator<String> dinameIte = resp.di_name.iterator();
 	  		Iterator<ENUM_UIC_SENSOR_STATUE> divalueIte = resp.di_value.iterator();
 	  		Iterator<Date> ditimeIte = resp.di_time.iterator();
@@ -103,25 +107,14 @@
 	  		Iterator<ENUM_UIC_ALERT> dialertIte = resp.di_alert.iterator();
 	  		// Numbers rows from 1 in list order, so names [A, B] give keys "A@#@1" and "B@#@2".
 	  		Integer row = 1;
-	  		while(dinameIte.hasNext()){
+	  		for(int i = 0; i < count; i++){
 	  			List<String> rowList = new ArrayList<String>();
 
 	  			String name = dinameIte.next();
 	  			rowList.add(name);
 	  			ENUM_UIC_SENSOR_STATUE value = divalueIte.next();
-                // Stays null for any status other than the five compared, which puts null in the
-                // column.
-                String valueStr = null;
-                if(value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_CLOSE))
-                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".close.label");
-                else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_OFF))
-                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".off.label");
-                else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_ON))
-                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".on.label");
-                else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_OPEN))
-                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".open.label");
-                else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_INVALID))
-                	valueStr = StandardController.getStringFromResources(this.valuePrefixLabel + ".invalid.label");
+                // Null for a missing status or any status other than the five known ones.
+                String valueStr = this.getValueString(value);
                 
                 rowList.add(valueStr);
 	  			Date time = ditimeIte.next();
@@ -129,8 +122,11 @@
 	  			rowList.add(timeString);
 	  			String type = ditypeIte.next();			
 	  			// A type of "Smoke" looks up form.envsensers.view.di.table.type.smoke.label; a
-	  			// null type throws here.
-	  			rowList.add(StandardController.getStringFromResources(this.typePrefixLabel + "." +type.toLowerCase()+".label"));
+	  			// missing type leaves the cell empty instead of throwing.
+	  			if (type == null)
+	  				rowList.add("");
+	  			else
+	  				rowList.add(StandardController.getStringFromResources(this.typePrefixLabel + "." +type.toLowerCase()+".label"));
 	  			String location = dilocationIte.next();			
 	  			rowList.add(location);
 	  			// Every input is kept whatever its alert; the alert only chooses the label in the
@@ -149,9 +145,11 @@
     }
     /**
      * UIC_ALERT_NONE gives the none label, while UIC_ALERT_CRITICAL and any other value give the
-     * critical label; a null alert throws NullPointerException in the switch.
+     * critical label; a missing (null) alert gives an empty string.
      */
     private String getAlertString (ENUM_UIC_ALERT alert){
+		if (alert == null)
+			return "";
 		String alertString = "";    		
 		switch(alert){
 		case UIC_ALERT_CRITICAL:
@@ -166,4 +164,47 @@
 		}
 		return alertString;
 	}
+
+    /**
+     * Status label for one input. CLOSE, OFF, ON, OPEN and INVALID map to their labels; any other
+     * status, and a missing one, give null, which puts null in the column.
+     */
+    private String getValueString(ENUM_UIC_SENSOR_STATUE value){
+		if (value == null)
+			return null;
+		if(value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_CLOSE))
+			return StandardController.getStringFromResources(this.valuePrefixLabel + ".close.label");
+		else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_OFF))
+			return StandardController.getStringFromResources(this.valuePrefixLabel + ".off.label");
+		else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_ON))
+			return StandardController.getStringFromResources(this.valuePrefixLabel + ".on.label");
+		else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_OPEN))
+			return StandardController.getStringFromResources(this.valuePrefixLabel + ".open.label");
+		else if (value.equals(ENUM_UIC_SENSOR_STATUE.ENUM_UIC_SENSOR_INVALID))
+			return StandardController.getStringFromResources(this.valuePrefixLabel + ".invalid.label");
+		return null;
+	}
+
+    /**
+     * Number of inputs that every displayed list describes: the size of the shortest of di_name,
+     * di_value, di_time, di_type, di_location and di_alert. di_channel is not counted because it
+     * is not shown. A disagreement in length is logged with all six sizes, since the entries past
+     * the shortest list cannot be shown.
+     */
+    private int getCommonSize(RDU_GetSensorValue.Response resp){
+		int[] sizes = new int[] {resp.di_name.size(), resp.di_value.size(), resp.di_time.size(),
+				resp.di_type.size(), resp.di_location.size(), resp.di_alert.size()};
+		int min = sizes[0];
+		int max = sizes[0];
+		for (int size : sizes) {
+			min = Math.min(min, size);
+			max = Math.max(max, size);
+		}
+		if (min != max) {
+			LoggerUtil.log.info("digital input lists differ in length (name " + sizes[0] + ", value " + sizes[1]
+					+ ", time " + sizes[2] + ", type " + sizes[3] + ", location " + sizes[4]
+					+ ", alert " + sizes[5] + "); showing " + min + " rows.");
+		}
+		return min;
+	}
 }
